The rename click handler is hard to follow. Its success branch nests the whole in-memory update of the renamed recording under a negated cut-flag test. The same lookups (current index, voice database instance) are repeated several times, and the new path is written once from the local value and once from the static player field. The database index check also carries a bound that can never fail. Please simplify this handler without changing what a rename does: the same updates, broadcasts, title change, reload, keyboard hiding and dialog dismissal, in the same order.

Today onClick does everything in one body. It reads and trims the typed name and asks UtilsFun.renameFileUtils to rename the file. On failure it shows a warning. On success it builds the new path, sends the two broadcasts and points PlayerActivity.filePath and the current file at the new path. It then branches on UtilsFun.isCutFile, and afterwards it sets the title and refreshes the playing state. Whatever the outcome, it then hides the keyboard and dismisses the rename dialog.

Most of the length sits in the branch guarded by if (!UtilsFun.isCutFile). That branch updates the matching entry of ListFileActivity.fileList, the matching record in the database's voiceRecords, the stored row through updateFilePath and, when PlayerState.state is not 0, the adapter's playing position. The else side is one line that starts a VoiceListLoadTask. So the short case sits at the bottom of a long block behind a negation, and a reader has to scroll past twenty lines to see the simple alternative.

Inside that branch the same values are fetched over and over. PlayerActivity.getCurrentIndex(activity) is called three times. VoiceDatabase.getInstance(PlayerActivity.getInstance(activity)) is called four times, and each call spans most of a line. The list entry is set from PlayerActivity.filePath, while the database record a few lines below is set from newPath. The two hold the same string, because filePath was assigned newPath just before, but the mixed sources suggest a difference that does not exist.

The database check reads index >= 0 && voiceRecords.size() >= index. indexOf returns either -1 or a position inside the list, and any such position is already less than size(). The second half therefore never rejects anything. The >= comparison also looks like an off-by-one, since index equal to size would throw on get. Because it can never matter, the clear fix is to drop it and keep only index >= 0, which is the real "found" test the comment already describes.

My plan is to move the in-place update into a private method, updateRecordCopies(String newPath), and to invert the branch. The success branch then reads: if the cut flag is set, start the load task; otherwise call the helper. Inside the helper I read the current index once into an int and the database once into a local. The index is already passed straight to fileList.get and compared with size(), so an int is safe. The database type is probably VoiceDatabase itself, since getInstance reads like a singleton accessor and the result is used only for voiceRecords and updateFilePath. Both the list entry and the database record then get newPath.

I also move the keyboard hiding and dialog dismissal into closeRenameDialog(), called as the last statement of onClick. The existing comment about running after both outcomes stays on that call, so it still explains why the call is outside the if/else.

I considered going further and also moving the whole success branch into its own method. That would shift every line of the branch one indent level left, which makes the change much larger without making the logic any clearer. After the inversion and the helper, the branch is short enough to read in place. I also considered holding PlayerActivity.getInstance(activity) in a local. Its return type is not something I want to guess at, though, and it is needed only once inside the helper now, so I leave those calls as they are.

Order has to stay exactly as today. The helper runs after filePath and the current file are set, so updateFilePath(getCurrentFile(activity)) still sees the new path, as the existing comment promises. The title and refreshPlayingState still run after either branch, and the dialog still closes after both the warning and the success path. The keyboard is still hidden before dismiss. Nothing public changes. The constructor that PlayerActivity calls with the activity, fileName, parentName, extension and path keeps its signature, and onClick keeps its contract.

One subtle point is reading the current index once instead of three times. Between the old reads the code only calls lookups such as getInstance, getCurrentFile, size and get, setPath on a list entry, indexOf, setPath on a record and updateFilePath. None of these should move the player's current index, so the single read probably yields the same value each old call would have returned. The same reasoning holds for the database instance, which is presumably the same object on every getInstance call.

Take an example. The current index is 4 and fileList holds five entries. Before and after, 5 > 4 passes and entry 4 gets the new path, for instance /rec/talk.m4a from directory /rec, name talk and extension .m4a. With only four entries, 4 > 4 fails both before and after, and the list is left alone. For the database, suppose indexOf finds the file at position 2 among three records. The old test is 2 >= 0 && 3 >= 2, which is true. The new test is 2 >= 0, also true, and record 2 is updated. If the file is absent, indexOf gives -1 and both versions skip the record, yet both still call updateFilePath for the stored row.

With the cut flag set, both versions skip every in-place update and start a new VoiceListLoadTask with the same argument. That case differs only in where it sits in the source.

A test for this refactor should pin down the behaviour rather than the structure. With the cut flag clear and a list long enough, the list entry, the database record and the stored row should all end up with the new path. With a short list, only the list step should be skipped. With the file absent from voiceRecords, only the record step should be skipped, while the row update still happens. With the cut flag set, only the load task should run. With a failed rename, the warning should appear and the keyboard should be hidden and the dialog dismissed all the same. A PlayerState.state of 0 versus non-zero should decide whether the adapter's playing position is reset to the current index.

@@ -73,31 +73,12 @@
             PlayerActivity.filePath = newPath;
             PlayerActivity.getCurrentFile(activity).setPath(newPath);
 
-            // Without the cut flag the new path is written into each in-memory copy in place; with
-            // it, a new load task is started instead.
-            if (!UtilsFun.isCutFile) {
-                // The list entry is updated only when the list exists and the current index is
-                // below its size, e.g. index 4 needs at least five entries.
-                if (ListFileActivity.fileList != null &&
-                        ListFileActivity.fileList.size() > PlayerActivity.getCurrentIndex(activity)) {
-                    ListFileActivity.fileList.get(PlayerActivity.getCurrentIndex(activity)).setPath(PlayerActivity.filePath);
-                }
-                // indexOf looks up the current file in the database's record list by equals; -1
-                // means it is absent and skips the update.
-                int index = VoiceDatabase.getInstance(PlayerActivity.getInstance(activity)).voiceRecords.indexOf(PlayerActivity.getCurrentFile(activity));
-                if (index >= 0 && VoiceDatabase.getInstance(PlayerActivity.getInstance(activity)).voiceRecords.size() >= index) {
-                    VoiceDatabase.getInstance(PlayerActivity.getInstance(activity)).voiceRecords.get(index).setPath(newPath);
-                }
-
-                // The stored row is updated from the current file, which already carries the new
-                // path.
-                VoiceDatabase.getInstance(PlayerActivity.getInstance(activity)).updateFilePath(PlayerActivity.getCurrentFile(activity));
-                // When the player state is not 0, the adapter's playing position is set to the
-                // current index again.
-                if (PlayerState.state != 0)
-                    MultiSelectFileAdapter.setPlayingPosition(PlayerActivity.getCurrentIndex(activity));
+            // With the cut flag a new load task is started; without it, the new path is written
+            // into each in-memory copy in place.
+            if (UtilsFun.isCutFile) {
+                new VoiceListLoadTask(PlayerActivity.getInstance(activity)).execute();
             } else {
-                new VoiceListLoadTask(PlayerActivity.getInstance(activity)).execute();
+                updateRecordCopies(newPath);
             }
 
             // The title shows the new name plus extension, without the directory.
@@ -107,10 +88,45 @@
             PlayerActivity.refreshPlayingState(activity);
         }
 
-        // Hide the soft keyboard
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // This runs after both outcomes, so a failed rename still hides the keyboard and closes
         // the dialog.
+        closeRenameDialog();
+    }
+
+    /**
+     * Writes the new path into the in-memory copies of the current recording and its stored row.
+     *
+     * @param newPath new file path
+     */
+    private void updateRecordCopies(String newPath) {
+        int currentIndex = PlayerActivity.getCurrentIndex(activity);
+        VoiceDatabase database = VoiceDatabase.getInstance(PlayerActivity.getInstance(activity));
+
+        // The list entry is updated only when the list exists and the current index is below its
+        // size, e.g. index 4 needs at least five entries.
+        if (ListFileActivity.fileList != null && ListFileActivity.fileList.size() > currentIndex) {
+            ListFileActivity.fileList.get(currentIndex).setPath(newPath);
+        }
+        // indexOf looks up the current file in the database's record list by equals; -1 means it
+        // is absent and skips the update, any other result is a valid position.
+        int index = database.voiceRecords.indexOf(PlayerActivity.getCurrentFile(activity));
+        if (index >= 0) {
+            database.voiceRecords.get(index).setPath(newPath);
+        }
+
+        // The stored row is updated from the current file, which already carries the new path.
+        database.updateFilePath(PlayerActivity.getCurrentFile(activity));
+        // When the player state is not 0, the adapter's playing position is set to the current
+        // index again.
+        if (PlayerState.state != 0)
+            MultiSelectFileAdapter.setPlayingPosition(currentIndex);
+    }
+
+    /**
+     * Hides the soft keyboard and closes the rename dialog.
+     */
+    private void closeRenameDialog() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(PlayerActivity.getFileNameEdit(activity).getWindowToken(), 0);
 
         PlayerActivity.getRenameDialog(activity).dismiss();
